The first switch between the two tabs on the messages screen is slow by design. The page behind the unselected tab is only built when the user moves to it, so its fragment and view are created while the pager is already scrolling. Please have that page ready beforehand, so that the first switch only has to scroll. The selected page must not appear any later because of this, and no extra page should be built while the messages screen is paused or hidden. It is fine for the second list to be created earlier than today.

The messages screen hosts two ListItemFragment pages in a ViewPager2. The adapter reports two items, and createFragment builds a page from accessToken and the position when the pager asks for it. The pager runs with its default offscreen page limit, which means it only lays out the page that is selected or scrolling into view. The other page does not exist until the user heads for it.

That makes the first tab switch the expensive moment. Take a screen opened on position 0. Today createFragment(0) runs at the first layout, and createFragment(1) runs only after the user taps the second tab or starts to swipe. Creating the fragment, inflating its view and attaching it then all happen on the main thread, which is also trying to animate the scroll. Later switches are cheaper because the page exists by then, so the cost falls on the one interaction where it is most noticeable.

The obvious fix is to set offscreenPageLimit to 1 right where the adapter is assigned. With two pages, a limit of 1 covers everything whichever page is selected. But the pager would then build both pages in its first layout, so the work would move from the first switch to the first display of the screen. That only trades one delay for another, and the first display matters more.

So I want the same limit, applied later. An IdleHandler on the main thread's MessageQueue fits, because it runs when the queue has nothing due. A pending layout holds a sync barrier in the queue, so the handler should not run ahead of the first layout and draw. A fixed postDelayed would need a guessed number that is too long on a fast device and too short on a slow one. With the handler, the screen opened on position 0 still gets createFragment(0) at first layout. Then preloadPages raises the limit from its default of -1 to 1, and the layout this triggers calls createFragment(1). When the user taps the second tab, only the scroll is left to do.

If the user is quicker than the idle moment, the page is built during the scroll, exactly as happens now, and the handler then only keeps both pages attached. If the pager comes back with position 1 selected, the same limit brings in position 0 instead, so I don't need to name a particular page anywhere. Deriving the limit from PAGE_COUNT keeps it covering all pages if a third tab is ever added.

The handler has to be tied to the lifecycle, since it touches the binding. I register it in onResume and remove it in onPause, which always comes before the view is destroyed, so it cannot run against a view that is gone. Calling super.onResume() first leaves room for any setup the base class does there. Both callbacks run on the main thread, so Looper.myQueue() returns the same queue each time. The handler returns false, which takes it off the queue after one run. On a later resume, schedulePreload sees that the limit is already 1 and does nothing, while a recreated view brings a new pager at the default limit and is scheduled again.

Hidden state needs its own handling. The main activity adds this fragment to its list of tabs, and if it switches them with show and hide, which still has to be checked, a hidden fragment can be resumed. Its view would be gone from layout, so raising the limit at that point would build nothing straight away. Both pages would then be built together when the fragment is finally shown, which is the slow first display I am trying to avoid. So schedulePreload returns early when isHidden is true, and onHiddenChanged schedules or cancels as the state changes. A show that lands in the same transaction as the resume could reach schedulePreload twice, so it removes any earlier registration before adding one.

Two effects follow from building the page early. FragmentStateAdapter keeps a page that is not selected at STARTED, so the second ListItemFragment creates its view but is not resumed until it is selected. If it loads its list during view creation, that request now goes out shortly after the screen opens, even for a user who never visits the tab. The task accepts this, though it is worth confirming where the loading happens. Also, createFragment reads accessToken when it runs, so a value assigned to that property after the preload no longer reaches the second page. The activity passes the token through newInstance, so in normal use it is settled by then.

Memory use rises slightly, because both pages stay attached to the pager instead of one being detached after each switch. With a fixed count of two that is bounded, and it also saves the detach and reattach work on later switches. I would not apply the same limit to a pager with many pages.

A test should open the screen, wait for the main thread to go idle and check that the child fragment manager holds two ListItemFragment instances with position 0 still selected. A second case should hide the fragment before the handler runs and check that the pager's limit stays at its default, then show it and check that the limit becomes 1 after the next idle. A third should pause and resume after the preload and confirm that no further page is created.

@@ -2,14 +2,18 @@
  * Hosts two tabs of message lists in a ViewPager2 and passes each page the access token this
  * fragment was created with. newInstance stores the token in the arguments and onCreate copies it
  * into accessToken. The pager's createFragment reads it when each page is built and hands it, with
- * the page position, to ListItemFragment. The title bar's back button closes the whole activity
- * with a fade.
+ * the page position, to ListItemFragment. The selected page is built with the view. The other one
+ * is built once the main thread goes idle while this fragment is resumed and not hidden, so that
+ * the first switch of tabs does not have to wait for it. The title bar's back button closes the
+ * whole activity with a fade.
  */
 package com.dalrotia.client.ui.module_province.message
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +31,20 @@
     private var calendarAdapter: CalendarAdapter? = null
     private var viewModel: CalendarViewModel? = null
     var accessToken: String = ""
+
+    // The wider limit makes the pager lay out the page that is not selected as well, and keeps
+    // both attached from then on. Returning false takes the handler off the queue after one run.
+    private val preloadPages = MessageQueue.IdleHandler {
+        binding.viewPager.offscreenPageLimit = PRELOAD_LIMIT
+        false
+    }
+
     companion object {
+        private const val PAGE_COUNT = 2
+
+        // Covers every page, whichever one is selected.
+        private const val PRELOAD_LIMIT = PAGE_COUNT - 1
+
         /**
          * Use this instead of the constructor so the token is kept in the arguments Bundle, which
          * is restored when the fragment is recreated.
@@ -49,6 +66,26 @@
             accessToken = arguments?.getString("accessToken").toString()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        schedulePreload()
+    }
+
+    override fun onPause() {
+        // The handler uses the binding, so it must not outlive the resumed state.
+        cancelPreload()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPreload()
+        } else if (isResumed) {
+            schedulePreload()
+        }
+    }
+
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.title.ivBack.text="消息"
@@ -59,9 +96,9 @@
         }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at two pages. The position passed to ListItemFragment is 0 or 1, matching the
-            // two tab labels set below.
-            override fun getItemCount(): Int = 2
+            // The position passed to ListItemFragment is 0 or 1, matching the two tab labels set
+            // below. The page that is not selected is requested later, through preloadPages.
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment {
                 return ListItemFragment.newInstance(accessToken,position)
@@ -72,6 +109,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == 0) "站内消息" else "通知公告"
         }.attach()
+    }
+
+    /**
+     * Registers preloadPages for the next idle moment of the main thread, so that the selected
+     * page is displayed first. Does nothing while hidden or when this pager is already preloaded.
+     */
+    private fun schedulePreload() {
+        if (isHidden || binding.viewPager.offscreenPageLimit == PRELOAD_LIMIT) return
+        // Keeps a single registration when resuming and showing happen together.
+        cancelPreload()
+        Looper.myQueue().addIdleHandler(preloadPages)
+    }
+
+    private fun cancelPreload() {
+        Looper.myQueue().removeIdleHandler(preloadPages)
     }
 
     override fun loadData() {
